When this use case saves a practice writing, the result looks the same whether an existing writing was updated or a new one was added. The presenter gets a ResponseValue that holds only the returned model. So it cannot tell which of the two happened unless it repeats the id check the use case already makes. It also cannot know in advance which request a given set of values will send. Results should say which path produced them, and request values should answer the same question. The success and error handling should be written once instead of twice.

Right now executeUseCase decides between update and add with `!TextUtils.isEmpty(requestValues.practice_writing_id)`. It then hands the repository one of two anonymous `RestApi.PracticeWritingAddCallback` instances. The two callbacks are the same, character for character, apart from indentation. Each one wraps the entity in `new ResponseValue(entity)` on success and passes the exception to `getUseCaseCallback().onError(e)` on error. The header comment even states the intent: both paths deliver the same ResponseValue type "so the caller handles add and update results alike." That works only while callers truly do not care. A presenter that wants to show "updated" or "published" differently, or go back to the list only after an add, has nothing in the response to go on.

The cause is simple. The add-versus-update decision is made inside the use case and then thrown away. The condition is written inline, so nothing outside this class can ask the same question. ResponseValue keeps only the model. The callback that builds it is duplicated, so carrying any extra fact would mean changing two copies that can drift apart.

My plan has three parts. First, move the condition into a method on RequestValues, `isUpdate()`, that returns `!TextUtils.isEmpty(practice_writing_id)`. executeUseCase then branches on that method, and the presenter can call the same method before it sends anything. Second, replace the two anonymous callbacks with one private factory, `createCallback(boolean update)`. It returns a callback that builds the response with the path flag, and it passes errors on unchanged. Third, give ResponseValue a boolean recording the path and an `isUpdate()` getter.

Other approaches were possible. One is to make the presenter compare the request id itself. That copies the TextUtils rule into a second class, and any later change to the rule would then have to be made in both places. Another is to split this into two use cases, one for add and one for update. That would ripple into the provider method and the presenter field that hold a single PracticeWritingResult, which is more than this need justifies. A third is to put the flag on PracticeWritingAddModel, but that is a data model shaped by the server response, and I should not change a stored or wire format. A flag on the use case's own response type is the natural place.

Compatibility matters here. The presenter's `onSuccess(PracticeWritingResult.ResponseValue response)` still receives the same type. The public field `practiceWritingAddModel` stays as it is, so existing reads of it keep working. I keep the one-argument ResponseValue constructor in case anything else builds responses, such as tests or fakes. It delegates to the new two-argument constructor with `update` set to false, and I document that default. The new flag is private and final, with a getter, because it is set once at construction and never changes.

The error path must behave exactly as before. Exceptions reach `getUseCaseCallback().onError(e)` as they are, with no wrapping and no tagging. The header promises that, and the note there stays true. I also keep the call to `getUseCaseCallback()` inside the callback methods rather than capturing it when the factory runs. The use case callback is probably set by the UseCase base class before execution, and reading it when the request completes is what the current code does.

Edge cases come from the TextUtils rule, which stays exactly as it is. A writing id of "15" gives isUpdate() true, so the update request is sent. Today the response carries only the model. Afterwards it carries the model and `isUpdate()` returns true. With a null id or "", today the add request is sent with `bea_article_id` and a response holding only the model. Afterwards the same add request goes out, and the response's `isUpdate()` returns false. An id of a single space is not empty to TextUtils.isEmpty. It counts as an update today, and it still does, because I am not trimming. Trimming would change which request reaches the server, and nothing in this task asks for that. An empty article id on the add path is still sent, as the existing comment says.

Several comments would become false and need fixing. The header must now say that the response also records which path produced it. The field comment on `practice_writing_id` should point to `isUpdate()` as the single place where the decision lives. The comment above the update call, about TextUtils.isEmpty treating null and "" as empty, is still accurate because isUpdate() uses exactly that check, so it stays.

A test should pin down four things, using a fake ExtractDataSource that captures the callback it is given. A request with id "15" must reach `requestPracticeWritingUpdate`, and completing its callback must give a response whose `isUpdate()` is true and whose model is the same instance passed in. Requests with null and "" ids must reach `requestPracticeWritingAdd` and give `isUpdate()` false. An error on either path must arrive at the use case callback as the identical exception object. `RequestValues.isUpdate()` should be checked directly for "15", " ", "" and null, giving true, true, false and false.

Nothing outside this class has to change for the code to compile. The presenter can start reading `response.isUpdate()` whenever it wants to react differently to the two outcomes. The provider in Injection still builds the use case from the repository alone.

@@ -1,8 +1,9 @@
 /*
  * Use case that saves a practice writing through an ExtractDataSource, either updating an existing
- * one or adding a new one. executeUseCase picks the path from the writing id alone. Both paths
- * deliver a PracticeWritingAddModel wrapped in the same ResponseValue type, so the caller handles
- * add and update results alike. Errors from either path go to the UseCase callback unchanged.
+ * one or adding a new one. executeUseCase picks the path from the writing id alone, through
+ * RequestValues.isUpdate(). Both paths deliver a PracticeWritingAddModel wrapped in the same
+ * ResponseValue type, which also records which path produced it, so the caller can tell an update
+ * from a fresh add. Errors from either path go to the UseCase callback unchanged.
  */
 package zgxt.business.member.extract.domain;
 
@@ -24,47 +25,60 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // An existing writing id means the writing is updated, otherwise a new one is added
-        if (!TextUtils.isEmpty(requestValues.practice_writing_id)) {
+        if (requestValues.isUpdate()) {
             // TextUtils.isEmpty treats both null and "" as empty. For example, a writing id of
             // "15" sends an update, while null or "" sends an add. The article id is ignored on
             // the update path.
             extractRepository.requestPracticeWritingUpdate(requestValues.practice_writing_id, requestValues.name, requestValues.content,
-                    requestValues.img_url, requestValues.is_public, new RestApi.PracticeWritingAddCallback() {
-                        @Override
-                        public void onSuccess(PracticeWritingAddModel entity) {
-                            ResponseValue responseValue = new ResponseValue(entity);
-                            getUseCaseCallback().onSuccess(responseValue);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            getUseCaseCallback().onError(e);
-                        }
-                    });
+                    requestValues.img_url, requestValues.is_public, createCallback(true));
         } else {
             // On the add path the writing id is ignored and the article id links the new writing;
             // an empty article id is still sent.
-            extractRepository.requestPracticeWritingAdd(requestValues.bea_article_id, requestValues.name, requestValues.content, requestValues.img_url, requestValues.is_public, new RestApi.PracticeWritingAddCallback() {
-                @Override
-                public void onSuccess(PracticeWritingAddModel entity) {
-                    ResponseValue responseValue = new ResponseValue(entity);
-                    getUseCaseCallback().onSuccess(responseValue);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    getUseCaseCallback().onError(e);
-                }
-            });
+            extractRepository.requestPracticeWritingAdd(requestValues.bea_article_id, requestValues.name, requestValues.content, requestValues.img_url, requestValues.is_public, createCallback(false));
         }
     }
 
+    /**
+     * Builds the callback shared by both paths. Successes are wrapped in a ResponseValue tagged
+     * with the path that was taken; errors are passed on unchanged.
+     */
+    private RestApi.PracticeWritingAddCallback createCallback(final boolean update) {
+        return new RestApi.PracticeWritingAddCallback() {
+            @Override
+            public void onSuccess(PracticeWritingAddModel entity) {
+                ResponseValue responseValue = new ResponseValue(entity, update);
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        };
+    }
+
     public final static class ResponseValue implements UseCase.ResponseValue {
+        /**
+         * Builds a response for an add; use the two-argument constructor to mark an update.
+         */
         public ResponseValue(PracticeWritingAddModel practiceWritingAddModel) {
+            this(practiceWritingAddModel, false);
+        }
+
+        public ResponseValue(PracticeWritingAddModel practiceWritingAddModel, boolean update) {
             this.practiceWritingAddModel = practiceWritingAddModel;
+            this.update = update;
         }
 
         public PracticeWritingAddModel practiceWritingAddModel;
+        /**
+         * True when the result answers an update, false when it answers an add.
+         */
+        private final boolean update;
+
+        public boolean isUpdate() {
+            return update;
+        }
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
@@ -73,7 +87,7 @@
          */
         private String bea_article_id;
         /**
-         * Decides add versus update; pass null or empty to add.
+         * Decides add versus update, see isUpdate(); pass null or empty to add.
          */
         private String practice_writing_id;
         private String name;
@@ -92,5 +106,13 @@
             this.img_url = img_url;
             this.is_public = is_public;
         }
+
+        /**
+         * True when these values send an update, false when they send an add. Null and "" both
+         * count as no writing id.
+         */
+        public boolean isUpdate() {
+            return !TextUtils.isEmpty(practice_writing_id);
+        }
     }
 }
